Once a chest sort has started with /cchestsort, there is no way to stop it. It keeps opening chests until the inventory holds only blacklisted items or no chests are left. Running the command again only says "Already sorting, please wait." Players need a way to stop a run mid-way, for example after noticing a wrong chest or deciding to keep some items. The run should also end by itself when the player leaves the world, so it does not carry on later with chest positions from a world they are no longer in.

The sorter is a small state machine driven from the END_CLIENT_TICK handler. startNearbySorting fills pendingChests, opens the first chest, sets state to OPENING and waits 10 ticks. After that the tick handler moves through OPENING, CLOSING and CHECKING until CHECKING finds nothing left to move or no chest left to visit. The only exits back to IDLE are inside CHECKING. The guard in startNearbySorting refuses a second run while state is not IDLE and prints "Already sorting, please wait." So once a run starts, the player can only wait for it to finish.

The lack of a stop matters more than it seems. With radius 5, the cube covers 1331 positions and can hold many chests. Each chest after the first waits randomDelay() ticks before its OPENING check, which is 15 to 24, plus the 3-tick and 5-tick waits of CLOSING and CHECKING. A run over ten chests therefore takes several seconds of the client opening containers by itself. If the player changes their mind, or the scan picked up a chest they did not mean to fill, nothing interrupts it.

The second gap is related. The tick handler returns early only when state is IDLE. If the player disconnects mid-run, state, pendingChests and sortTickDelay are all static and survive. On the following ticks the handler picks up where it left off, even with no player. While the player is null, CLOSING and CHECKING already skip the player calls. So the run already ends a few ticks after the player goes null, because hasNonBlacklistedItems returns false and CHECKING resets to IDLE. Ending the run when the player or world goes away fixes that. It needs the same reset as a manual cancel, so both belong in one change.

For the user-facing part I want a subcommand, /cchestsort cancel, registered under the existing literal with .then(ClientCommandManager.literal("cancel")). It follows the same pattern as the bare command: get the client via class_310.method_1551() and defer the work with client.execute. That keeps cancelSorting on the client thread, like the tick handler, so it can never race a tick. A separate top-level command or a keybinding would also work. The file already has a keybinding for the blacklist screen, but a second key is easy to hit by accident, and a subcommand sits next to the command that starts the run. I also change the "Already sorting" message so it names the cancel command instead of just telling the player to wait. That is the one existing text that changes.

The reset itself goes into a small resetSorting helper. It sets state to IDLE, clears pendingChests and zeroes sortTickDelay. Zeroing the delay is not strictly needed, since startNearbySorting always sets it again, but it leaves no stale countdown behind. CHECKING already does the first two steps by hand when the inventory is done. I route it through the helper too so there is a single definition of "run over". At that point sortTickDelay is already 0, because the handler only reaches the switch once the delay is spent, so its behaviour does not change. The "No more chests nearby" branch only sets state and finds pendingChests empty anyway, so I leave it alone.

The edge cases are mostly about what is on screen when the cancel arrives. In OPENING the interact packet has been sent and the chest screen may already be showing. In CLOSING the dump has happened and the chest is still open for up to 3 more ticks. In both states I close the container with method_7346, but only if client.field_1755 is a class_465, so a cancel never closes a screen that is not a container screen. In CHECKING the previous chest has already been closed and the next one has not been opened yet, so nothing is closed. Items already shift-clicked stay in the chest. That is expected, and I say so in a comment. DUMPING is never entered, because dumpInventoryToContainer sends all clicks in one call, so a cancel cannot land halfway through a dump.

Cancelling when nothing is running should not look like success. In that case cancelSorting prints "Not sorting right now." and leaves everything untouched. The method also returns early when the player is null, matching startNearbySorting, because there is nobody to message and the tick handler will reset the run anyway.

Two examples. Under the present lines: the player runs /cchestsort with four chests nearby, then types /cchestsort again. They get "Already sorting, please wait." and the remaining chests are still opened. Under the new lines, the second command tells them to use /cchestsort cancel. Running that during, say, CLOSING of the second chest closes that chest's screen, drops the two remaining positions and prints "Sorting cancelled." The next tick sees IDLE and returns. A fresh /cchestsort afterwards passes the guard and rescans from scratch.

The disconnect case works like this. Before, a run interrupted by leaving the server left state at OPENING, for example, with three positions queued. After leaving, the handler counted down and then went on to CHECKING, which ended the run because hasNonBlacklistedItems returns false with no player. With the new check right after the IDLE return, the first tick with a null player or null world calls resetSorting and returns. Nothing from the old run survives into the next join.

For tests I would pin these down. Cancel while IDLE reports and changes nothing. Cancel during OPENING or CLOSING with a container screen closes it, and leaves state IDLE with pendingChests empty. Cancel during CHECKING closes nothing. A null player mid-run resets on the next tick even while sortTickDelay is still counting. A normal run that empties the inventory still ends with "Inventory empty, done!" exactly as before.

@@ -82,6 +82,13 @@
 
 			if (state == SortState.IDLE) return;
 
+			// Leaving the world ends the run, so chest positions from the old world are never
+			// reused after rejoining.
+			if (client.field_1724 == null || client.field_1687 == null) {
+				resetSorting();
+				return;
+			}
+
 			// Every state waits out sortTickDelay before it acts, so all delays below count ticks.
 			if (sortTickDelay > 0) {
 				sortTickDelay--;
@@ -113,8 +120,7 @@
 					// The run ends as soon as only blacklisted items or empty slots remain, even
 					// if chests are still pending.
 					if (!hasNonBlacklistedItems(client)) {
-						state = SortState.IDLE;
-						pendingChests.clear();
+						resetSorting();
 						if (client.field_1724 != null) {
 							client.field_1724.method_7353(class_2561.method_43470("§aMelriLia: Inventory empty, done!"), true);
 						}
@@ -146,6 +152,12 @@
 							client.execute(() -> startNearbySorting(client));
 							return 1;
 						})
+						.then(ClientCommandManager.literal("cancel")
+								.executes(context -> {
+									class_310 client = class_310.method_1551();
+									client.execute(() -> cancelSorting(client));
+									return 1;
+								}))
 				)
 		);
 	}
@@ -155,7 +167,7 @@
 
 		// Only one run at a time. A second command while busy just prints a message.
 		if (state != SortState.IDLE) {
-			client.field_1724.method_7353(class_2561.method_43470("§eMelriLia: Already sorting, please wait."), true);
+			client.field_1724.method_7353(class_2561.method_43470("§eMelriLia: Already sorting, use /cchestsort cancel to stop."), true);
 			return;
 		}
 
@@ -177,6 +189,33 @@
 		state = SortState.OPENING;
 		// The first chest gets a fixed 10-tick wait, and later chests get randomDelay().
 		sortTickDelay = 10;
+	}
+
+	/**
+	 * Ends the current run: back to IDLE with no chests pending and no delay left.
+	 */
+	private static void resetSorting() {
+		state = SortState.IDLE;
+		pendingChests.clear();
+		sortTickDelay = 0;
+	}
+
+	private static void cancelSorting(class_310 client) {
+		if (client.field_1724 == null) return;
+
+		if (state == SortState.IDLE) {
+			client.field_1724.method_7353(class_2561.method_43470("§eMelriLia: Not sorting right now."), true);
+			return;
+		}
+
+		// OPENING and CLOSING are the states where a chest opened by this run may still be
+		// showing. Items already shift-clicked stay in that chest.
+		boolean chestMayBeOpen = state == SortState.OPENING || state == SortState.CLOSING;
+		resetSorting();
+		if (chestMayBeOpen && client.field_1755 instanceof class_465) {
+			client.field_1724.method_7346();
+		}
+		client.field_1724.method_7353(class_2561.method_43470("§eMelriLia: Sorting cancelled."), true);
 	}
 
 	/**
